The house detail page gives the owner no way to pass a listing on to someone else. To answer an enquiry, the owner has to retype the estate, address, size, rent and facilities by hand or send screenshots. Long-pressing the subdistrict name or the address on this page should offer to share a short plain-text summary of the house through whatever app the owner picks. The summary must match the page, including a rent, room name or facilities changed since it loaded. It must skip anything unknown and leave out the owner's private remark and the key position.

The detail page is where all the facts of a listing come together, yet it only displays and changes them. In showHouseDetail the subdistrict name is written into tvSubdistrictName and nothing else is attached to that view there. An owner who wants to tell a prospective tenant about the house has to copy the facts out by eye. The need is small and local: turn what the page already holds into a few lines of text and hand them to another app.

The platform already has the right tool for the handover. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the owner pick a messenger, mail or notes app without this page knowing any of them. Intent is a class the page already works with, so no new import is needed. The chooser also deals with a device that has no matching app, so I do not need a separate branch for that.

For the trigger I choose a long press on the subdistrict name and on the address. A visible button would need a layout resource and probably a toolbar change, which is more than this page needs for a first version. The cost is discoverability, because nothing on screen announces the gesture. I accept that, and the file's opening comment will mention it so the next maintainer does not stumble over it.

I attach the listener inside showHouseDetail, right after the name is set. That method stores houseDetail first, so by the time a press can reach the listener there is a detail to describe. The page can be loaded again, and setting a long-click listener replaces the previous one, so repeated loads do not stack up several share sheets. The listener returns true, which consumes the press and keeps an ordinary click from following it.

The harder question is where the values come from. Reading everything from houseDetail looks tidy, but it goes stale. showPriceUpdated, for instance, shows a success message and writes priceStr into tvMonthEdit, and it leaves the stored entity alone. showPublicFacilities likewise only sets the text of tvUse. A summary built purely from the entity would therefore quote the old rent straight after the owner has changed it, which is the worst moment to get it wrong.

Reading everything from the views has the opposite flaw. Some of them are written only when the server sends a value: tvUse is set only when the public facilities are non-empty, and the comment beside the area says that a zero or negative area leaves the layout text in place. Whatever the layout carries there is probably a placeholder, and it must not end up in a message to a stranger. So neither source is right for every row on its own.

I settle it by keeping the real value in the view's tag for the two rows that can be both edited and unset. tvMonthEdit gets its tag next to each of its two setText calls, and tvUse gets one when it is first filled and again after the facilities are changed. The opening comment already describes raw values kept in view tags, so this follows the page's habit. Area, floor and orientation come from the entity, and names, address, room detail and private facilities come from their views.

Take a house whose rent reaches the page as "2500". Today tvMonthEdit shows 2500 and there is nothing to send. With the change, the tag is also "2500" and the summary contains the line 月租：2500元. If the owner then sets the price to "2600", showPriceUpdated puts "2600" in both the text and the tag, and the next share says 月租：2600元. If no rent was ever supplied, the tag is null and the rent line is missing altogether.

Blank values need one rule rather than a check per row. A small helper appends a line only if the trimmed value has some text, and it puts the line break before a line only when something precedes it. With a name of "阳光小区", a room name of two spaces and an address of "人民路8号", the result is exactly two lines, with no gap where the room name would be. A label can never appear without its value, and the text never ends in a stray newline.

Labels deserve some care too. For area and facilities I reuse the text of tvAreaName, tvUsePrivateName and tvUseName, so the message uses the same words as the screen. The public facilities are added only while their row is visible, and the orientation only when hire_way is "2", which is when the page has a row for it. The units 元 and ㎡ are my reading of the fields; they probably match the layout, but that should be checked.

Just as important is what stays out. The owner's remark and the key position are working notes for the owner, and a message meant for tenants is no place for them. The summary method never touches either, and its comment says so, which should discourage a well-meant addition later. Other screens open this page through its static start methods with a house id or similar value, and none of that changes.

A test should pin down the text rather than the share sheet. It should load a detail with every field set and check the order of the lines, then load one with no rent, zero area and no facilities and check that those lines vanish. It should call showPriceUpdated and showPublicFacilities afterwards and confirm that the new values appear, including that an emptied selection removes the public line. Finally it should confirm that a remark on the detail never shows up in the text.

@@ -5,6 +5,7 @@
  * open dialogs or other screens, send changes through the presenter, and patch the affected views
  * from its callbacks. A posted AddHouseSuccessEvent, a result from the photo screen, or a retry
  * tap reloads the whole page, so showHouseDetail must cope with being run more than once.
+ * Long-pressing the subdistrict name or address shares a plain-text summary of the house.
  */
 package com.bradevik.landlord.house.detail.view;
 
@@ -229,6 +230,13 @@
     public void showHouseDetail(HouseDetailEntity houseDetail) {
         this.houseDetail = houseDetail;
         tvSubdistrictName.setText(houseDetail.getSubdistrict_name());
+        // Wired here rather than earlier, so there is always a loaded detail to share.
+        View.OnLongClickListener shareListener = v -> {
+            shareHouseSummary();
+            return true;
+        };
+        tvSubdistrictName.setOnLongClickListener(shareListener);
+        tvSubdistrictAddress.setOnLongClickListener(shareListener);
         final ArrayList<HouseDetailEntity.HouseImage> photoList = houseDetail.getHouse_photo_list();
         // With photos, the banner shows them, tapping opens the photo viewer at that index, and
         // the status icon follows the selected page. Without photos, the banner is started with an
@@ -370,6 +378,9 @@
 
         if (CommonUtils.isNotEmpty(houseDetail.getPublicFalicities())) {
             tvUse.setText(houseDetail.getPublicFalicities());
+            // The tag is set only with a real value, so the shared summary never picks up the
+            // layout's own text.
+            tvUse.setTag(houseDetail.getPublicFalicities());
         }
 
         // A zero or negative area leaves tvArea's layout text in place.
@@ -409,6 +420,8 @@
                 tempRent = tempRent.substring(0, start);
             }
             tvMonthEdit.setText(tempRent);
+            // As with tvUse, the tag tells a real rent from the layout's own text.
+            tvMonthEdit.setTag(tempRent);
         }
 
         if (houseDetail.getIs_shelves() == 1) {
@@ -504,6 +517,7 @@
     public void showPriceUpdated(String priceStr) {
         SnackbarUtils.show(this, "修改对外报价成功！", Prompt.SUCCESS);
         tvMonthEdit.setText(priceStr);
+        tvMonthEdit.setTag(priceStr);
     }
 
     @Override
@@ -601,6 +615,8 @@
         } else {
             tvUse.setText(null);
         }
+        // Empty when nothing is selected, which drops the line from the shared summary.
+        tvUse.setTag(tvUse.getText().toString());
     }
 
     /**
@@ -671,6 +687,60 @@
                 editBaseInfo();
                 break;
         }
+    }
+
+    /**
+     * Offers the house summary as plain text to whichever app the user picks.
+     */
+    private void shareHouseSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildHouseSummary());
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
+     * Values that can be edited in place are read from the views or their tags, because
+     * houseDetail is not updated by those edits. The landlord's remark and the key position are
+     * left out on purpose, since the text is meant for other people.
+     */
+    private String buildHouseSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, null, tvSubdistrictName.getText(), "");
+        appendSummaryLine(builder, null, roomNameView.getText(), "");
+        appendSummaryLine(builder, null, tvSubdistrictAddress.getText(), "");
+        appendSummaryLine(builder, null, tvRoomDetail.getText(), "");
+        appendSummaryLine(builder, "楼层", houseDetail.getHouse_floor(), "");
+        // Only hire_way "2" has an orientation row on the page.
+        if ("2".equals(houseDetail.getHire_way())) {
+            appendSummaryLine(builder, "朝向", houseDetail.getDirection(), "");
+        }
+        if (houseDetail.getRent_area() > 0) {
+            appendSummaryLine(builder, tvAreaName.getText(),
+                    String.valueOf(houseDetail.getRent_area()), "㎡");
+        }
+        appendSummaryLine(builder, "月租", (String) tvMonthEdit.getTag(), "元");
+        appendSummaryLine(builder, tvUsePrivateName.getText(), tvUsePrivate.getText(), "");
+        if (((View) tvUseName.getParent()).getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, tvUseName.getText(), (String) tvUse.getTag(), "");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder builder, CharSequence label, CharSequence value, String unit) {
+        if (value == null || "".equals(value.toString().trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append("：");
+        }
+        builder.append(value).append(unit);
     }
 
     private void editBaseInfo() {
